Every version of executeSimulationToolLaunch records its Monitor timing under the same label. A call through the old 2014-12 form and a call through the current 2020-01 form are therefore recorded under one name. Anyone reading the timings cannot tell which interface version a slow or frequent call went through, or whether callers have moved off the deprecated forms.

Each version's timing should be recorded under a name that still starts with the shared method label but also says which version was called. The port, the arguments and the results must not change.

Each of the four overloads sends to its own port: SIMULATIONTOOLLAUNCH_201412_PORT_NAME, _201605_, _201711_ or _202001_. Each passes the matching versioned SimulationToolLaunch interface class. The timing around the call does not follow that pattern. In every overload, Monitor.markStart and Monitor.markEnd get the same literal, "com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch". The file admits this in two places: the header says timings from different versions land under the same name, and a comment in the 2014-12 overload says the monitor cannot tell the versions apart. Whatever aggregates Monitor data sees one merged bucket for four different wire calls with different argument shapes.

The version is already fixed inside each overload, because the overload is chosen by its parameter types. The label can carry the version with no runtime lookup. I will build each label from the current string plus a bracketed suffix that matches the version text already used in the port names: "[2014-12]", "[2016-05]", "[2017-11]" and "[2020-01]". Keeping the current string as the prefix means anything that groups by prefix still finds every call. The suffix separates them.

Inside each overload I will hold the label in a local final String. markStart and markEnd then read the same value, and a later change cannot update one and forget the other. A class-level constant per version, next to the port constants, would also work. But then each method's label would sit far from the markStart/markEnd pair that uses it. The current code places each version's port constant and its interface class side by side in the invoke3 line, and keeping the label inside the method follows that habit. I also considered deriving the suffix from the port name string. That would tie the monitoring name to the wire protocol name and make the code look like it reads something at runtime. A plain literal per method is clearer.

One option was to leave the 2014-12 overload on the bare label, since it came first. That would keep the old name ambiguous: the bare label would then mean "2014-12 only" for new data but "any version" for older data. Giving all four a suffix is consistent and leaves no ambiguous name behind.

Some examples. Today, a call through the 2016-05 overload (LaunchInputInfo2[] with seven arguments) records markStart and markEnd under "...SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch". With the new lines it records under "...SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch[2016-05]". A call through the 2020-01 overload with LaunchInputInfo3[] moves from that same bare name to "...executeSimulationToolLaunch[2020-01]". In both cases invoke3 gets exactly the same port, operation name, argument array and interface class as before. The cache-clearing check and the ServiceData returned do not change.

One edge case stays as it is. If invoke3 or the cast throws, markEnd is never reached; only popRequestId in finally runs. That was true before and still is. The label variable is declared inside the try, before markStart, so its scope does not affect the finally block. Monitor is client-side timing, so renaming labels changes no server protocol. Any local report keyed on the exact old string will need to match the new suffixed names, and that is the visible difference this change intends.

Several comments have to follow the change. The file header's sentence about one shared Monitor label becomes false and has to describe the per-version labels instead. The 2014-12 comment that says the monitor cannot tell the versions apart has to go, replaced by a short note that the label carries the version. No other comment mentions the label.

A test should call each overload against a stubbed sender and capture what reaches Monitor. It should check that every overload's start and end labels are equal, that each label ends with the bracketed version matching the port it sent to, and that all four share the old label as their prefix.

@@ -4,8 +4,9 @@
  * from the argument types: 2014-12 takes LaunchInputInfo[]; 2016-05 and 2017-11 both take
  * LaunchInputInfo2[] and differ only by the trailing OptionalInputInfo array; 2020-01 takes
  * LaunchInputInfo3[]. Every overload pushes a request id, calls invoke3, clears the client data
- * model unless caching is on, and pops the id in finally. All four use one Monitor label, so
- * timings from different versions are recorded under the same name.
+ * model unless caching is on, and pops the id in finally. Each overload records its Monitor
+ * timing under the shared method label with its own version appended in brackets, so timings
+ * from different versions can be told apart while still sharing one prefix.
  */
 package com.valreria.services.rac.simproc;
 
@@ -49,9 +50,10 @@
         try
         {
             restSender.pushRequestId();
-            // This label is the same in all four overloads, so the monitor cannot tell the
-            // versions apart by name.
-            Monitor.markStart("com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+            // The label carries the version, so the monitor can tell the four overloads apart
+            // while they still share one prefix.
+            final String monitorLabel = "com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch[2014-12]";
+            Monitor.markStart(monitorLabel);
             // The array order has to match the 2014-12 parameter order that the port receives.
             Object[] arguments = {simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration};
             // The reply is cast to ServiceData, and only the 2014-12 interface is passed as the
@@ -59,7 +61,7 @@
             ServiceData responseValue = (ServiceData) restSender.invoke3(SIMULATIONTOOLLAUNCH_201412_PORT_NAME, "executeSimulationToolLaunch", arguments, SimulationToolLaunch.class);
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+            Monitor.markEnd(monitorLabel);
             return responseValue;
         }
         finally 
@@ -78,14 +80,15 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+            final String monitorLabel = "com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch[2016-05]";
+            Monitor.markStart(monitorLabel);
             Object[] arguments = {simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo};
             // Unlike the first overload, this passes the fully qualified 2016-05 interface,
             // because the imported name SimulationToolLaunch refers to the 2014-12 one.
             ServiceData responseValue = (ServiceData) restSender.invoke3(SIMULATIONTOOLLAUNCH_201605_PORT_NAME, "executeSimulationToolLaunch", arguments, com.valreria.services.rac.simproc._2016_05.SimulationToolLaunch.class);
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+            Monitor.markEnd(monitorLabel);
             return responseValue;
         }
         finally 
@@ -103,7 +106,8 @@
         try
         {
         	restSender.pushRequestId();
-        	Monitor.markStart("com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+        	final String monitorLabel = "com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch[2017-11]";
+        	Monitor.markStart(monitorLabel);
             // This makes eight elements: the seven from 2016-05 in the same order, then
             // optionalInputInfo.
             Object[] arguments = {simulationTool, inputObjects, workingDirectory, launchType, exportRunTimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo, optionalInputInfo};
@@ -112,7 +116,7 @@
             ServiceData responseValue = (ServiceData) restSender.invoke3(SIMULATIONTOOLLAUNCH_201711_PORT_NAME, "executeSimulationToolLaunch", arguments, com.valreria.services.rac.simproc._2017_11.SimulationToolLaunch.class);
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+            Monitor.markEnd(monitorLabel);
             return responseValue;
         }
         finally 
@@ -137,7 +141,8 @@
         try
         {
         	restSender.pushRequestId();
-        	Monitor.markStart("com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+        	final String monitorLabel = "com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch[2020-01]";
+        	Monitor.markStart(monitorLabel);
             // Eleven elements in parameter order: the three directory strings fill positions three
             // to five, and fileExportOptions comes last.
             Object[] arguments = {simulationTool, inputObjects, scratchDirectory, userStagingLocation, userStagingDir, launchType, exportRunTimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo, optionalInputInfo, fileExportOptions};
@@ -145,7 +150,7 @@
             ServiceData responseValue = (ServiceData) restSender.invoke3(SIMULATIONTOOLLAUNCH_202001_PORT_NAME, "executeSimulationToolLaunch", arguments, com.valreria.services.rac.simproc._2020_01.SimulationToolLaunch.class);
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.valreria.services.rac.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+            Monitor.markEnd(monitorLabel);
             return responseValue;
         }
         finally
